Style accepts any integer as its alignment, both in the constructors and in setAlignment. A mistyped or unknown alignment, such as the -1 that an unmatched lookup yields, is stored silently and simply prints as left-aligned. Invalid alignments should be rejected with a clear message.

Today the full constructor validates font, color and parent through their setters but copies `alignment` straight into the field. `setAlignment` does the same, and its comment even says there is no range check. The only meaningful values are the four constants from `ALIGNMENT_LEFT` (0) to `ALIGNMENT_BLOCK` (3). Anything else is kept and later drawn like LEFT. StyleMapper fills the alignment with `ALIGNMENTS.indexOf(align)`, so an unrecognised keyword in a style definition probably ends up as -1. Nobody is told about it, and the text just comes out left-aligned.

I want one place to decide what a valid alignment is, and that place is `setAlignment`. It gets a bounds check against `ALIGNMENT_LEFT` and `ALIGNMENT_BLOCK` and throws IllegalArgumentException with the same "Style-error:" prefix the other setters use. It also puts the offending value in the message. The full constructor then calls `setAlignment` next to `setFont`, `setColor` and `setParent`, instead of assigning the field. All the delegating constructors end in that constructor, so every path is covered. The check also runs before `name` and `fontUnderlined` are assigned, which keeps the existing rule that validation comes first. I considered clamping unknown values to LEFT, but that just keeps today's silent behaviour, so I prefer to fail.

For edge cases: values 0 to 3 pass exactly as before, so DEFAULT_STYLE, which sets its field directly, and `clone()`, which passes an already validated alignment, are unaffected. The comment above the constructor's setter calls and the comment in `setAlignment` both have to be reworded. After the change, the second comment still says that BLOCK is drawn like LEFT, but it no longer says any value is accepted. The javadoc gains an @exception line.

Two examples. `setAlignment(-1)` today stores -1, and `toString()` reports `alignment=-1`. With the check it throws IllegalArgumentException with "Style-error: alignment -1 is unknown." Likewise, `new Style("x", false, 7, Color.red)` constructs today and will throw with "alignment 7 is unknown". A test should pin down both bounds: 0 and 3 are accepted, and -1 and 4 are rejected, through both the setter and a constructor.

@@ -213,16 +213,16 @@
     *                attributes, which are passed here as parameter.
     */
   public Style (String name, Font font, boolean fontUnderlined, int alignment, Color color, Style parent) throws IllegalArgumentException {
-    // setFont, setColor and setParent throw IllegalArgumentException on null before any other
-    // field is set. Values taken from the parent are copied at construction, so inheritance is a
-    // snapshot, not a live lookup.
+    // setFont, setColor and setParent throw IllegalArgumentException on null, and setAlignment on
+    // an unknown alignment, before any other field is set. Values taken from the parent are copied
+    // at construction, so inheritance is a snapshot, not a live lookup.
     this.setFont(font);
     this.setColor(color);
     this.setParent(parent);
+    this.setAlignment(alignment);
     
     this.name = name;
     this.fontUnderlined = fontUnderlined;
-    this.alignment = alignment;
   } // Style(String name, Font font, boolean fontUnderlined, int alignment, Color color, Style parent)
       
   /** the parent-style whose inherited attributes will be used here
@@ -332,10 +332,13 @@
   
   /** sets the alignment for the style
     * @param alignment the new alignment
-    */
-  public void setAlignment(int alignment){
-    // No range check. StyledTextLayout moves only CENTER and RIGHT; every other value, BLOCK
-    // included, is drawn like LEFT.
+    * @exception IllegalArgumentException, when alignment is not one of the ALIGNMENT_ constants
+    */
+  public void setAlignment(int alignment) throws IllegalArgumentException {
+    // Only ALIGNMENT_LEFT up to ALIGNMENT_BLOCK are accepted. StyledTextLayout moves only CENTER
+    // and RIGHT; BLOCK is drawn like LEFT.
+    if (alignment < ALIGNMENT_LEFT || alignment > ALIGNMENT_BLOCK)
+      throw new IllegalArgumentException("Style-error: alignment " + alignment + " is unknown.");
     this.alignment = alignment;
   } // setAlignment(int)
 
